The two clock drift reports say only that time went back, stood still or moved forward, never by how much. The message should give the distance in milliseconds, and verdict and number must rest on the same comparison, even where today's verdict would differ.

Both reportClockDriftM and reportClockDriftU store a first reading in t0 and then print one of three fixed sentences. Someone reading the output learns the direction but not the size, so a clock set back by 5 ms and one set back by an hour look the same. The text has to carry the amount, and for that the method needs a value it can print.

The present tests get in the way of that. Each one calls System.currentTimeMillis() again, so the verdict can come from two different readings. With t0 = 2000 and later readings of 2000 and 2001, both tests fail and the forward sentence appears. Worse, readings of 2000 and then 1999 also fall through to the forward sentence although the clock went back. If I merely add a number from yet another reading, it can contradict the sentence around it. I therefore take one second reading, keep its difference from t0, and let both tests and the text use that.

For t0 = 2000 and a second reading of 1995, the output today is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Back by 5 ms". For a second reading of 2001 it becomes "Ok, time still moving forward by 1 ms". I negate the difference in the backward case so the reader does not meet a minus sign after "Back by". The standstill sentence stays as it is, since zero is already what it says. A second reading equal to t0 now always means standstill, where a later tick could previously turn it into the forward message. Standstill is probably the usual result anyway, as the two readings lie so close together.

The existing sentences stay as the opening words, so the output remains recognisable, though anything comparing the backward or forward line in full would notice the longer text. The comment above reportClockDriftM describes separate readings per test and has to change too. The two bodies are identical and should keep the same wording. A test cannot easily steer the system clock, but it can capture the output and check that it is either the standstill sentence or one of the other two with a positive number.

@@ -52,18 +52,19 @@
     }
 
     /**
-     * Each branch test takes its own clock reading rather than reusing one, so t0 = 2000 followed
-     * by readings of 2000 and 2001 skips both tests and prints the forward message. The first
-     * message needs a clock moved backwards.
+     * Both tests and the printed milliseconds use the same second reading, so t0 = 2000 followed
+     * by 2001 prints the forward message with 1 ms. The first message needs a clock moved
+     * backwards.
      */
     public void reportClockDriftM (){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
+        long drift = System.currentTimeMillis() - t0;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if(drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
@@ -73,12 +74,13 @@
 
     public void reportClockDriftU (){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
+        long drift = System.currentTimeMillis() - t0;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if(drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
